A map built by create is supposed to be immutable, but it goes on using the very array the caller handed in. If that array is written to afterwards, for instance because the caller fills it again for another map, the finished map changes too: values differ, keys stop being found, and the same key can even appear twice. Once create has returned, later writes to the caller's array should have no effect on the map, whatever its size. Nor should the map hold on to array contents beyond the pairs it was asked to take. Checks, duplicate-key errors and ordering should stay as they are.

What create returns today is only as immutable as its caller is careful. The one-entry path passes keysAndValues straight to the constructor, and so do both returns at the end of the method. The comment there says so openly: the caller's array is stored by reference and only the table is new. The constructor keeps whatever it is given, so the map and the caller share one array from then on.

That matters more here than in a plain holder, because the table does not contain keys. Each filled slot contains keyIndex, a position in the array, and the slot is chosen from the hash the key has at build time. If the caller later writes another key at that position, the table still describes the old key while the array holds the new one. The two parts are valid only together, and create currently protects only one of them.

Take size 2 and an array holding "a", 1, "b", 2. The loop stores 0 for "a" and 2 for "b". If the caller then sets element 1 to 9, the map under the present lines associates "a" with 9, although nobody touched the map. With the new lines the caller's write lands in a different array, and "a" still goes with 1.

Writing a key is worse. Set element 0 of the same array to "c" after create returns. A lookup of "a" follows its hash to the slot holding 0, compares against "c" and misses. A lookup of "c" starts at the bucket for its own hash, which was never filled for it, so it probably misses as well, while a view over the keys shows "c". Setting element 2 to "a" instead yields a map with the same key twice, which is exactly what the duplicate check exists to prevent. With a private array neither state can arise from the caller's side.

The remedy is for create to take its own copy of the pairs and do everything else on that copy. I copy before the loops rather than at the final return. Copying at the end would also separate the finished map from the caller, but the table would have been built from reads of the caller's array and the map would store a later reading of it. Checking, hashing, comparing and storing the same array leaves no question whether they agree.

I could reassign the keysAndValues parameter to the copy and leave the loops alone. That is shorter, but the name would then mean the caller's array in the first half of the method and a private one in the second, and it was confusion about who owns the array that allowed this. A separate local named pairs makes it plain at every read which array is meant, and the three loops and both returns can be checked by eye for stray uses of the parameter.

The copy does not belong in the constructor. It is public and documented as storing the table and array as given, and changing that would alter behaviour for anyone who constructs a map directly with a prepared table. What it lacks is a warning, so I extend its comment to say that the array has to be left alone afterwards. The header comment above the class also describes what create does, and it should mention the copy too.

The length of the copy is size << 1, the number of elements the map uses. The call to zzecl.Ilil compares size with keysAndValues.length >> 1 first, and I keep the copy after it. That call probably throws when size is too large, which matters because Arrays.copyOf would otherwise pad a short array with nulls and turn a bad size into a complaint about a null entry. Once size is within that bound, doubling it cannot exceed the array's length, so it cannot overflow either.

The one-entry path returns before that comparison, so I treat it differently. If it used Arrays.copyOf with length 2 on an array that is too short, the padding would again change which failure the caller gets. Reading elements 0 and 1 into locals keeps the ArrayIndexOutOfBoundsException that the present reads produce. The same locals then go through checkEntryNotNull and into a fresh two-element array, so the pair that is checked is the pair that is stored. The second test for size == 1 further down cannot be true after that early return, but its branch reads the array as well, so I point it at pairs for consistency rather than restructure the method around it.

An exact-length copy has a second benefit. With an array of 8 elements and size 2, the map currently keeps all 8 reachable for its whole life, including 4 it never uses. The new array has 4 elements, so anything left in the tail can be collected once the caller drops its own array. The price is one array copy per create call, linear in size like the loops that follow, and I accept that for a type whose purpose is not to change.

Nothing else about the results moves. The loops visit the same pairs in the same order, compute the same keyIndex values and fill the table identically. duplicateKeyException receives pairs in place of keysAndValues, and since the used elements are the same objects at the same positions, existingIndex still leads to the same earlier pair. Keys and values themselves are not copied: a mutable value object is still shared with the caller, as one expects of an immutable map.

A test should build a map, overwrite both keys and values in the source array, and check that lookups and the key, value and entry views still give the original pairs. It needs one entry, a few entries, and enough entries to reach the short and int tables, since each has its own loop. An oversized source array should give a stored array of exactly twice the size. A repeated key should still raise IllegalArgumentException with both pairs in the message, and size 1 with an empty array should still fail with ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable map as one array of alternating keys and values plus an open-addressing table
- * of key positions. create checks each pair, rejects duplicate keys and builds the table with the
- * narrowest slot type that fits. get hashes and probes in the same way to find the key's slot.
+ * of key positions. create copies the pairs it is given, checks each one, rejects duplicate keys
+ * and builds the table with the narrowest slot type that fits. get hashes and probes in the same
+ * way to find the key's slot.
  * Keys, values and entries are exposed as views over the shared array rather than as copies.
  */
 package app.ads.loader;
@@ -34,7 +35,8 @@
     public final transient int elementCount;
 
     /**
-     * Takes the first size pairs of keysAndValues; each pair goes through
+     * Copies the first size pairs of keysAndValues, so the caller is free to change or refill that
+     * array afterwards without affecting the map. Each pair goes through
      * EntryChecks.checkEntryNotNull, and a repeated key throws IllegalArgumentException.
      */
     public static <K, V> RegularImmutableMap<K, V> create(int size, Object[] keysAndValues) {
@@ -44,15 +46,22 @@
         }
         int index = 0;
         if (size == 1) {
-            EntryChecks.checkEntryNotNull(keysAndValues[0], keysAndValues[1]);
-            return new RegularImmutableMap<>(null, keysAndValues, 1);
+            // Each element is read once, so the pair that is checked is the pair that is stored.
+            Object key = keysAndValues[0];
+            Object value = keysAndValues[1];
+            EntryChecks.checkEntryNotNull(key, value);
+            return new RegularImmutableMap<>(null, new Object[]{key, value}, 1);
         }
         // Compares size with keysAndValues.length >> 1, the number of pairs the array can hold.
         zzecl.Ilil(size, keysAndValues.length >> 1, "index");
+        // The table stores positions, so it is only valid for an array that never changes. From
+        // here on only this private copy is read, never the caller's array; it leaves out
+        // anything after the first size pairs.
+        Object[] pairs = Arrays.copyOf(keysAndValues, size << 1);
         // The masking below reaches every slot only if tableSize is a power of two.
         int tableSize = zzedi.iIi1(size);
         if (size == 1) {
-            EntryChecks.checkEntryNotNull(keysAndValues[0], keysAndValues[1]);
+            EntryChecks.checkEntryNotNull(pairs[0], pairs[1]);
         } else {
             int mask = tableSize - 1;
             byte intEmpty = -1;
@@ -65,8 +74,8 @@
                     // keyIndex is always even, so keyIndex ^ 1 equals keyIndex + 1, the value's
                     // index; for example, pair 3 has its key at 6 and its value at 7.
                     int keyIndex = index << 1;
-                    Object key = keysAndValues[keyIndex];
-                    Object value = keysAndValues[keyIndex ^ 1];
+                    Object key = pairs[keyIndex];
+                    Object value = pairs[keyIndex ^ 1];
                     EntryChecks.checkEntryNotNull(key, value);
                     // This mixed hash must match the one get computes, or lookups would probe the
                     // wrong buckets.
@@ -83,8 +92,8 @@
                             ((byte[]) table)[bucket] = (byte) keyIndex;
                             index++;
                             break;
-                        } else if (keysAndValues[existing].equals(key)) {
-                            throw duplicateKeyException(key, value, keysAndValues, existing);
+                        } else if (pairs[existing].equals(key)) {
+                            throw duplicateKeyException(key, value, pairs, existing);
                         } else {
                             hash++;
                             byteMask = 255;
@@ -98,8 +107,8 @@
                     Arrays.fill((short[]) table, (short) -1);
                     while (index < size) {
                         int keyIndex = index << 1;
-                        Object key = keysAndValues[keyIndex];
-                        Object value = keysAndValues[keyIndex ^ 1];
+                        Object key = pairs[keyIndex];
+                        Object value = pairs[keyIndex ^ 1];
                         EntryChecks.checkEntryNotNull(key, value);
                         int hash = HashMixer.mix(key.hashCode());
                         while (true) {
@@ -111,8 +120,8 @@
                                 ((short[]) table)[bucket] = (short) keyIndex;
                                 index++;
                                 break;
-                            } else if (keysAndValues[existing].equals(key)) {
-                                throw duplicateKeyException(key, value, keysAndValues, existing);
+                            } else if (pairs[existing].equals(key)) {
+                                throw duplicateKeyException(key, value, pairs, existing);
                             } else {
                                 hash++;
                                 shortEmpty = 65535;
@@ -126,8 +135,8 @@
                     Arrays.fill(intTable, -1);
                     while (index < size) {
                         int keyIndex = index << 1;
-                        Object key = keysAndValues[keyIndex];
-                        Object value = keysAndValues[keyIndex ^ 1];
+                        Object key = pairs[keyIndex];
+                        Object value = pairs[keyIndex ^ 1];
                         EntryChecks.checkEntryNotNull(key, value);
                         int hash = HashMixer.mix(key.hashCode());
                         while (true) {
@@ -137,8 +146,8 @@
                                 intTable[bucket] = keyIndex;
                                 index++;
                                 break;
-                            } else if (keysAndValues[existing].equals(key)) {
-                                throw duplicateKeyException(key, value, keysAndValues, existing);
+                            } else if (pairs[existing].equals(key)) {
+                                throw duplicateKeyException(key, value, pairs, existing);
                             } else {
                                 hash++;
                                 intEmpty = -1;
@@ -148,11 +157,11 @@
                     table = intTable;
                 }
             }
-            // The caller's keysAndValues array is stored by reference; only the table is new.
-            return new RegularImmutableMap<>(table, keysAndValues, size);
+            // Both the table and the array it points into are private to the new map.
+            return new RegularImmutableMap<>(table, pairs, size);
         }
         table = null;
-        return new RegularImmutableMap<>(table, keysAndValues, size);
+        return new RegularImmutableMap<>(table, pairs, size);
     }
 
     /**
@@ -278,6 +287,7 @@
 
     /**
      * Stores the table and array as given; create is what builds a table that matches the array.
+     * Nothing is copied here, so neither may be written to once it has been passed in.
      */
     public RegularImmutableMap(Object hashTable, Object[] alternatingKeysAndValues, int elementCount) {
         this.hashTable = hashTable;
